A share configuration can switch a target off but can never switch it back on. Code that receives a config where some targets are already off has no way to restore one for its own screen. Each target should be able to be turned on again.

Each of the four targets has its own flag: sinaWeibo, qqWeibo, weixinFriend and weixinTimeline. Every flag starts true, and the only methods that touch them are the disable methods, which set them to false. getItems adds a grid item only for a flag that is still true, so once a target is disabled it is gone for good. The class comment even says that targets can only be switched off, never back on. ServerRequestActivity calls all four disable methods on a new config, and the screens build their configs through a shared getNewShare helper. So a screen that gets a config with some targets already off probably cannot bring one of them back.

The natural fix is to add enable methods that mirror the existing disable methods, one per target, each setting its flag back to true. A single setter that takes a boolean would also work. But the class already exposes one named method per target, and callers already use that form, so four matching enable methods fit best. The flags stay private, and getItems stays the only place that reads them.

Nothing else has to change. getItems builds its list in a fixed order: Sina Weibo, QQ Weibo, WeChat friend, then WeChat timeline. A re-enabled target therefore returns to its usual slot, not to the end of the list. Enabling a target that is already enabled does nothing, and disabling still works exactly as before. The class comment has to change, because "never back on" will no longer be true. A test should disable QQ Weibo, enable it again, and then check that getItems returns four items with QQ Weibo second.

Here is an example. Take a config where disableQqWeibo has been called. Today getItems returns three items: Sina Weibo, WeChat friend and WeChat timeline, and nothing can undo that. With the change, calling enableQqWeibo afterwards gives four items in the normal order. A config where all four targets are disabled and then only weixinTimeline is enabled again gives a single WeChat timeline item, not an empty list.

@@ -1,7 +1,7 @@
 /*
  * Collects the share content and the set of enabled targets, and turns that set into panel grid
  * items in a fixed order: Sina Weibo, QQ Weibo, WeChat friend, WeChat timeline. All four targets
- * start enabled and can only be switched off, never back on. The activity given at construction
+ * start enabled; each can be switched off and switched back on again. The activity given at construction
  * builds the style from styleRes, resolves the item titles and is handed to the targets.
  */
 package General.Share;
@@ -68,6 +68,22 @@
 		weixinTimeline = false;
 	}
 
+	public void enableSinaWeibo() {
+		sinaWeibo = true;
+	}
+
+	public void enableQqWeibo() {
+		qqWeibo = true;
+	}
+
+	public void enableWeixinFriend() {
+		weixinFriend = true;
+	}
+
+	public void enableWeixinTimeline() {
+		weixinTimeline = true;
+	}
+
 	/** One item per enabled target. */
 	public ArrayList<GridItem> getItems() {
 		// A new list is built on every call, so callers may keep or change it; with every target
